User lists cannot be shown by letter today: the entity knows how to derive a group letter from nickname_char, but that knowledge is locked inside the class. We want a list of users turned into A to Z sections with "#" last. Each section should be led by a heading row marked with the list's own non-zero isTitle number, with no headings for empty letters. Grouping an already grouped list again must not duplicate headings. A letter index must be able to find its section. Letters must also not depend on the phone's language, which currently can misplace names starting with "i".

The class already holds half of an alphabetical list. initLetter turns nickname_char into a key, firstLetter stores it and getFirstLetter returns it. All three are private, so no list screen can ask a user for its group, and nothing in these members orders users or produces the heading rows that a sectioned list needs. The useful rule is there, but it never reaches anyone.

The stored key is also fragile. firstLetter has no initial value, so getFirstLetter returns null until initLetter has run. nickname_char is a public field that anyone can assign later, and a key computed before that assignment would simply be out of date. If I made the getter public as it stands, every caller would need to know when to initialise, which is a poor contract for a value that costs almost nothing to derive.

So I drop the stored key and let getFirstLetter derive it from nickname_char on each call. The rule described in the existing comment stays as it is: null or empty gives "#", "li" gives "L", and "3abc" gives "#". The getter can no longer return null, which lets the sorting and searching code use the result without checks.

There is one case where the present rule goes wrong. toUpperCase() without a locale follows the device language. On a phone set to Turkish, a nickname_char of "izmir" gives the first character "i", which becomes a dotted capital "İ"; that fails the match on [A-Z], and the user lands in "#". Character.toUpperCase works on the character alone, so the new code gives "I" on every phone. A plain range check from 'A' to 'Z' then replaces the regular expression, which matters slightly more now that the key is asked for repeatedly during a sort.

For ordering, I want a comparator and not a Comparable implementation. Equality here rests on guid, while the letter order can put two different users level with each other, so a natural order would disagree with equals. A private comparator used only for sorting a list avoids advertising that order as the identity of a user.

The comparator first separates "#" from the letters, because "#" sorts before "A" as a character and I want it last. Between two users with a real letter, comparing nickname_char without regard to case is enough, since the first character decides the group and the rest settles the order inside it. Two users in "#" compare as equal. Collections.sort is stable, so they keep the order in which they arrived, and a null nickname_char never reaches the string comparison.

The sectioning itself belongs in a static method that returns a new list and leaves the caller's list untouched. It walks the sorted users and puts a heading in front whenever the letter changes. The existing constructor taking a username and an isTitle value is a natural fit for such a heading: the letter goes into username, where an adapter can bind it like any other text. I also give the heading its letter as nickname_char, so it falls into its own group and not into "#".

I do not want to fix the heading number in this class. ContactShareAdapter already tests isTitle against 2, so lists evidently attach their own meaning to the number, and a constant here could collide with one of them. The caller passes the value its adapter understands. Zero has to be refused with an IllegalArgumentException, because it is the default of the int field and a heading carrying it could not be told apart from a user.

Lists often grow page by page, so a caller will probably add new users to the rows it already shows and group again. Without care, the old headings would be treated as users and appear a second time. Rows that already carry the given number are therefore left out before sorting and rebuilt afterwards. Rows with any other non-zero number stay in, since I cannot assume that they are headings.

Take four users in arrival order with nickname_char "li", "3abc", "Bo" and null, and a heading number of 1. Today initLetter would compute "L", "#", "B" and "#" for them, but no outside code can obtain that or a sectioned list. With the new method the result has seven rows: heading "B", the "Bo" user, heading "L", the "li" user, heading "#", then the "3abc" user and the one without nickname_char. An empty input gives an empty list.

An index strip beside the list needs to jump to a section. Searching with indexOf would be a trap, because headings have no guid and equals treats two null guids as the same: looking for the "L" heading would return the "B" heading. A small lookup by letter avoids this. In the example it gives 2 for "L", 4 for "#" and -1 for "A", which has no section. I extend the comment in equals to say this, since that is where someone would go looking.

Compatibility needs a little thought. The public fields and the existing constructor keep their names and types, so code that builds or reads users directly carries on as before. getFirstLetter stays private, which keeps a bean-style JSON mapper from picking up a new property. The class is Serializable, however, and unless it declares its own version number, new public methods and the dropped field change the computed one. Instances are probably only passed between screens of the same build; whether any serialized copy is kept across an update still has to be checked.

Tests should pin the seven-row example including the order inside "#", the -1 for a missing letter, and that the input list is not reordered. Grouping the result again with the same number should give the same seven rows, and adding one more "B" user first should still leave a single "B" heading. A heading number of 0 should throw. Finally, a test that sets the default locale to Turkish and groups a user with "izmir" should find a section "I" and none for "#".

@@ -6,6 +6,10 @@
 package com.melrinex.phtt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class UserSimpleEntity implements Serializable {
@@ -16,7 +20,7 @@
     public String created_at;
     public long recent_activity_time;//用户最近活跃时间，
     public int online;//用户上下线，左肩显示
-    public String nickname_char;
+    public String nickname_char;//首字母决定所在的字母分组
     public String left_badge = "";//找到指定成员位置显示对应角标
 
     public int id;
@@ -38,10 +42,11 @@
     public int relation_status;//1关注 0未关注
     public boolean isSelect;
 
-    public int isTitle;
+    public int isTitle;//0为普通用户，非0的含义由各列表约定
 
     /**
-     * Sets only username and the int isTitle flag; every other field keeps its default.
+     * Sets only username and the int isTitle flag; every other field keeps its default. Fits rows
+     * that are not users, such as the letter headings of groupByLetter.
      */
     public UserSimpleEntity(String username,int isTitle) {
 
@@ -79,7 +84,21 @@
     }
 
 
-    private String firstLetter ; // 拼音首字母
+    private static final String OTHER_LETTER = "#"; // 非字母归到此组
+
+    /**
+     * A to Z first, by nickname_char ignoring case, and the "#" group last. Users inside "#"
+     * compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    private static final Comparator<UserSimpleEntity> LETTER_ORDER = new Comparator<UserSimpleEntity>() {
+        @Override
+        public int compare(UserSimpleEntity a, UserSimpleEntity b) {
+            boolean otherA = OTHER_LETTER.equals(a.getFirstLetter());
+            boolean otherB = OTHER_LETTER.equals(b.getFirstLetter());
+            if (otherA != otherB) return otherA ? 1 : -1;
+            return otherA ? 0 : a.getPinyin().compareToIgnoreCase(b.getPinyin());
+        }
+    };
 
 
     /**
@@ -87,15 +106,13 @@
      * character upper-cased. Anything outside A to Z, such as a digit or a non-Latin character,
      * also goes to "#". For example, "li" gives "L" and "3abc" gives "#".
      */
-    private void initLetter(){
-        if (nickname_char ==null || nickname_char.isEmpty()){
-            firstLetter = "#";
-        }else {
-            firstLetter = nickname_char.substring(0,1).toUpperCase();
-            if (!firstLetter.matches("[A-Z]")){ // 如果不是字母 归到 #组
-                firstLetter = "#";
-            }
+    private String getFirstLetter() {
+        if (nickname_char == null || nickname_char.isEmpty()) {
+            return OTHER_LETTER;
         }
+        // Character.toUpperCase ignores the device language, so "i" is "I" on a Turkish phone too.
+        char first = Character.toUpperCase(nickname_char.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER; // 如果不是字母 归到 #组
     }
     /**
      * Equal when the guids match; hashCode hashes the guid to match.
@@ -108,7 +125,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         UserSimpleEntity that = (UserSimpleEntity) o;
         // Objects.equals treats two null guids as equal, so entries without a guid all match one
-        // another.
+        // another. That includes the letter headings of groupByLetter, so find those with
+        // positionOfLetter and not with indexOf.
         return Objects.equals(guid, that.guid);
     }
 
@@ -119,8 +137,48 @@
         return Objects.hashCode(guid);
     }
 
-    private String getFirstLetter() {
-        return firstLetter;
+    /**
+     * Returns a new list with the users sorted into letter groups. Each group is led by a heading
+     * row whose username is the letter and whose isTitle is titleType; letters without users get
+     * no heading. Rows that already carry titleType count as old headings and are left out, so a
+     * grouped list can be grouped again after users were added to it.
+     *
+     * @throws IllegalArgumentException if titleType is 0, which marks an ordinary user
+     */
+    public static List<UserSimpleEntity> groupByLetter(List<UserSimpleEntity> users, int titleType) {
+        if (titleType == 0) {
+            throw new IllegalArgumentException("titleType must not be 0");
+        }
+        List<UserSimpleEntity> sorted = new ArrayList<>();
+        for (UserSimpleEntity user : users) {
+            if (user.isTitle != titleType) sorted.add(user);
+        }
+        Collections.sort(sorted, LETTER_ORDER);
+
+        List<UserSimpleEntity> rows = new ArrayList<>();
+        String current = null;
+        for (UserSimpleEntity user : sorted) {
+            String letter = user.getFirstLetter();
+            if (!letter.equals(current)) {
+                UserSimpleEntity heading = new UserSimpleEntity(letter, titleType);
+                heading.nickname_char = letter; // 标题行归到自己的分组
+                rows.add(heading);
+                current = letter;
+            }
+            rows.add(user);
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the heading for letter ("A" to "Z" or "#") in a list made by groupByLetter, or
+     * -1 if that letter has no group.
+     */
+    public static int positionOfLetter(List<UserSimpleEntity> rows, String letter) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getFirstLetter().equals(letter)) return i;
+        }
+        return -1;
     }
 
     private String getPinyin() {
